When a phone or telephone number is rejected, it is hard to find out why. Two different phone error codes show the same message, the three-argument `checkRegisterPhone` returns false with no trace at all, and `checkTel` shows one message for both too short and too long. A message name that has no string resource also goes unnoticed until the toast is shown. Rejections should leave enough in the device log to tell these cases apart, and unresolved message names should be logged too. The number itself must never be logged. Return values and toasts stay as they are.

The phone check asks `RegexUtil.isPhoneXi` for a code and treats three values as failures. Two of them, `CheckPhoneNumberErrorCode_ErrLength` and `CheckPhoneNumberErrorCode_ErrNumber`, both end up as `register_telephone_wrong`. By the time the toast appears, the distinction that `RegexUtil` took the trouble to make is gone. Someone holding the phone, or reading its log, cannot say whether the number had the wrong length or simply did not match a known pattern.

The three-argument overload is worse off. It goes through the same three codes, calls `getStringId` in each branch and throws the result away, then returns false. There is no toast and no record, so a screen that relies on it gives no hint unless it builds its own. It even knows which message would fit, and then forgets it.

`checkTel` has a similar blur in a different spot. Once `isTel` reports neither of its error codes, the length is tested, and anything below 4 or above 20 leads to `register_telformate_wrong`. A three-character entry and a twenty-one-character entry look identical from outside. The code from `isTel` does not help here either, because in that branch it is by definition not one of the two failing ones.

The last gap is in `getStringId`, which passes on whatever `CPResourceUtil` returns. The comment in the phone check says the id is 0 only when the resource name is missing. Nothing looks for that 0 today, so it travels on to `ToastUitl.showShort`. What happens there I can only infer: probably a resource lookup failure that mentions a number and not the name that was misspelled or dropped. The name is known in `getStringId`, so that is the right place to report it.

I want one log line per rejection, with the same fields everywhere: which check, the numeric code, the name of the message, and something about the input. To have the name at hand at the end of each method, I keep an `identifier` string in the branches in place of the resolved id, and resolve it once. A private `reportRejected` writes the line and returns the id, so the toasting methods pass its result straight to `showShort`. It is an int as before, so the same toast method is chosen.

The alternative the code suggests is a log call inside every branch. That means nine calls for the three methods, each repeating the check name and the message name next to a lookup that already contains it, and the two would drift apart sooner or later. I also consider merging the two phone checks into one shared routine. It is tempting, since their branches match, but it reshapes the control flow for a task that is only about diagnostics, so I leave the branches where they are.

The input needs care. These are people's phone numbers, so the text does not belong in the log, not even partly masked. What explains a rejection is nearly always the shape: how long the string is, whether it holds anything besides digits, and whether it has blanks at the ends. `describeInput` gives exactly those three facts as `length`, `nonDigits` and `padded`. It counts only the characters '0' to '9' as digits, so full-width digits from an input method show up as non-digits, which is a useful thing to learn.

Take `checkTel` with "123", assuming `isTel` reports neither error code. Today `length` is 3, `strId` becomes the id of `register_telformate_wrong`, the toast appears and the method returns false, with nothing logged. Afterwards the toast and the false are the same, and the log has a line starting with "checkTel rejected: code=", then the code, then "message=register_telformate_wrong, length=3, nonDigits=0, padded=false". With twenty-one digits the user sees the same toast, but the line says length=21, so the two cases are finally separate.

For the phone check, take "138 0000 0000" with its two spaces. Suppose `isPhoneXi` answers with the length code; which of the failing codes it picks has to be checked in `RegexUtil`. Today that yields the `register_telephone_wrong` toast and no more. With the new lines the toast is unchanged and the log shows the numeric code together with length=13, nonDigits=2, padded=false. That points at the formatting of the number at a glance. If the code is the other one, the same message name is logged with a different number, which is precisely the distinction the toast loses.

Null deserves a thought, because the empty-number code exists and null probably maps to it, as it does for `CheckTelErrorCode_ErrNull` in `checkTel`. A diagnostic helper must not introduce an exception on a path that returns false cleanly, so `describeInput` answers "input=null" before it touches the string. An empty string gives length=0, nonDigits=0, padded=false, so the log even separates null from empty where the code may not.

The silent overload keeps looking up the id, through `reportRejected`, and still ignores it. I keep the lookup on purpose: now that `getStringId` warns about a missing name, the call has some use there. Its check name is logged as "checkRegisterPhone(silent)", so a reader can tell a rejection that the user saw from one that this method showed nobody. It still shows no toast, since whoever calls it presumably handles the display.

On levels, a rejected number is an ordinary typing mistake, so it goes out at info. A message name without a resource is a fault in the app and goes out at warn. The warning names the identifier and the 0 is still returned, so what follows at the toast is no different from now. Because the check sits in `getStringId`, any other validation that fetches its text through that method gains the warning as well. In `reportRejected` the rejection is written before the lookup, so the info line comes first and the warning after it explains it.

For callers nothing moves. The registration and reset screens call the one-argument `checkRegisterPhone` and branch on its boolean, and that is still set to false in the same three branches. The signatures are untouched, the helpers are private, and passing input writes no log line, so a successful registration makes no extra noise. The only new dependency is `android.util.Log`, which comes with the platform.

A test should pin down that lengths 4 and 20 still pass `checkTel` without a rejection line, and that 3 and 21 fail with their length in the log. It should also assert that the number typed never occurs in any logged text, since that is the easiest promise to break later. A further case covers the silent overload returning false with one line and no toast. These tests need a log they can read; the bare platform stubs in local unit tests probably throw on `Log` calls, so a shadowed log or a device test is the safer ground.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.priteria.communitycollection.ui.WiLoginActivity;
@@ -19,34 +20,37 @@
 
 public class CheckUtils {
 
+    private static final String TAG = "CheckUtils";
+
     /**
      * 检查注册的手机号
      */
     public static boolean checkRegisterPhone(String phone) {
         boolean bReturn = true;
-        int strId = 0;
+        String identifier = null;
 
         // Only the three codes below fail. Any other code from isPhoneXi counts as a valid number.
         int checkResult = RegexUtil.isPhoneXi(phone);
         if (checkResult == RegexUtil.CheckPhoneNumberErrorCode_ErrNull)  //手机号码不能为空
         {
             bReturn = false;
-            strId = getStringId("register_telephone_nonull");
+            identifier = "register_telephone_nonull";
 
 
         } else if (checkResult == RegexUtil.CheckPhoneNumberErrorCode_ErrLength)  //手机号码长度无效
         {
             bReturn = false;
-            strId = getStringId("register_telephone_wrong");
+            identifier = "register_telephone_wrong";
         } else if (checkResult == RegexUtil.CheckPhoneNumberErrorCode_ErrNumber)  //手机号码不存在
         {
             bReturn = false;
-            strId = getStringId("register_telephone_wrong");
-        }
-        // strId is set on every failing branch, so the toast always gets a resolved id. That id is
-        // 0 only if the resource name is missing.
-        if (!bReturn) {
-            ToastUitl.showShort(strId);
+            identifier = "register_telephone_wrong";
+        }
+        // identifier is set on every failing branch. Two codes share register_telephone_wrong, so
+        // only the log tells them apart. The resolved id is 0 only if the resource name is
+        // missing, and getStringId logs that case.
+        if (!bReturn) {
+            ToastUitl.showShort(reportRejected("checkRegisterPhone", checkResult, identifier, phone));
 
         }
         return bReturn;
@@ -136,7 +140,45 @@
      * 获取资源
      */
     private static int getStringId(String identifier) {
-        return CPResourceUtil.getStringId(identifier);
+        int strId = CPResourceUtil.getStringId(identifier);
+        if (strId == 0) {
+            Log.w(TAG, "string resource not found: " + identifier);
+        }
+        return strId;
+    }
+
+    /**
+     * 记录未通过的号码校验，并返回提示信息的资源id
+     *
+     * @param check      校验方法
+     * @param code       RegexUtil返回的结果码
+     * @param identifier 提示信息的资源名
+     * @param input      用户输入，只记录形态，不记录内容
+     */
+    private static int reportRejected(String check, int code, String identifier, String input) {
+        Log.i(TAG, check + " rejected: code=" + code + ", message=" + identifier
+                + ", " + describeInput(input));
+        return getStringId(identifier);
+    }
+
+    /**
+     * 描述输入的形态：长度、非数字字符个数、首尾是否有空白
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "input=null";
+        }
+        // The result must never contain characters of the input itself.
+        int length = input.length();
+        int nonDigits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        boolean padded = input.trim().length() != length;
+        return "length=" + length + ", nonDigits=" + nonDigits + ", padded=" + padded;
     }
 
 
@@ -190,22 +232,27 @@
      */
     public static boolean checkRegisterPhone(String phone, final View parent, Activity context) {
         boolean bReturn = true;
+        String identifier = null;
         // Returns false for the same three codes as the one-argument overload, but shows no toast.
+        // The log line below is the only trace of the reason.
         int checkResult = RegexUtil.isPhoneXi(phone);
         if (checkResult == RegexUtil.CheckPhoneNumberErrorCode_ErrNull)  //手机号码不能为空
         {
             bReturn = false;
-            getStringId("register_telephone_nonull");
+            identifier = "register_telephone_nonull";
 
 
         } else if (checkResult == RegexUtil.CheckPhoneNumberErrorCode_ErrLength)  //手机号码长度无效
         {
             bReturn = false;
-            getStringId("register_telephone_wrong");
+            identifier = "register_telephone_wrong";
         } else if (checkResult == RegexUtil.CheckPhoneNumberErrorCode_ErrNumber)  //手机号码不存在
         {
             bReturn = false;
-            getStringId("register_telephone_wrong");
+            identifier = "register_telephone_wrong";
+        }
+        if (!bReturn) {
+            reportRejected("checkRegisterPhone(silent)", checkResult, identifier, phone);
         }
 
         return bReturn;
@@ -217,29 +264,30 @@
      */
     public static boolean checkTel(String tel) {
         boolean bReturn = true;
-        int strId = 0;
+        String identifier = null;
 
         // Length is checked only when isTel reports neither error code.
         int checkResult = RegexUtil.isTel(tel);
         if (checkResult == RegexUtil.CheckTelErrorCode_ErrNull)  //不能为空
         {
             bReturn = false;
-            strId = getStringId("register_tel_nonull");
+            identifier = "register_tel_nonull";
         } else if (checkResult == RegexUtil.CheckTelErrorCode)  //格式有误
         {
             bReturn = false;
-            strId = getStringId("register_tel_wrong");
+            identifier = "register_tel_wrong";
         } else {
             int length = tel.length();
             // Lengths 4 through 20 inclusive pass. For example, "123" (length 3) fails with
-            // register_telformate_wrong.
+            // register_telformate_wrong. Too short and too long share that message; the logged
+            // length tells them apart.
             if (length < 4 || length > 20) {    //长度不够或者超长
                 bReturn = false;
-                strId = getStringId("register_telformate_wrong");
+                identifier = "register_telformate_wrong";
             }
         }
         if (!bReturn) {
-            ToastUitl.showShort(strId);
+            ToastUitl.showShort(reportRejected("checkTel", checkResult, identifier, tel));
 
         }
         return bReturn;
